When an entry is edited from the workshop detail screen, the screen that opened it is never told. Only a deletion sets a result, so the caller's list keeps showing the old text and pictures. Deletion is also irreversible yet runs from a single tap with no confirmation. And if the screen is recreated after an edit, for example on rotation, it goes back to the stale entry from its launch intent. The caller should learn of an edit as well as a deletion, and be able to tell them apart. Deleting should ask first. The edited entry should survive recreation.

Today the screen takes its entry from the "data" extra in initView and draws it with showData. Only the owner gets the "more" menu. Choosing edit opens SendMomentsActivity for REQ_DODE_EDIT. Choosing delete calls mPresenter.delWorkShop at once. When the edit comes back with RESULT_OK, onActivityResult asks the presenter to findWorkShop by id, and findSuccess replaces the field and redraws. The only call to setResult in the whole class is in delSuccess, which sends a bare RESULT_OK and finishes.

That leaves three gaps, and they share one cause: nobody owns the screen's outcome. First, an edit never reaches the caller. MineWorkshopActivity opens this screen through startForResult with its REQ_DODE and probably refreshes its list on RESULT_OK. Take an entry with id 42 whose text is changed. Today the edit returns RESULT_OK, findWorkShop(42) runs, findSuccess redraws, and the user presses back. The caller gets RESULT_CANCELED and keeps the old row. Second, the delete option in the dialog goes straight to the server. Third, initView always reads the intent. After an edit and a reload, a configuration change rebuilds the activity and shows the launch-time entry again. Any later edit then starts from that stale copy.

I want the screen to report both outcomes with RESULT_OK and say which one happened. Once an edit is reported, a deletion that follows should replace it. I add two public extra names. RESULT_DELETED is a boolean: true after a deletion, false after an edit. RESULT_DATA carries the entry as last known here, and only after an edit. These names are the contract with callers, so they are public constants rather than loose literals. RESULT_DATA reuses the string "data". That matches the key the screen is launched with, so a caller that already builds intents with that key reads the result the same way.

One alternative the code suggests is a separate result code for edits. But delSuccess already uses RESULT_OK, and the caller probably reacts to RESULT_OK alone. A new result code would mean the caller does nothing on an edit until it is changed. With RESULT_OK plus an extra, an existing RESULT_OK branch refreshes on edits with no change, and callers that care can still tell the cases apart. A caller that checked only RESULT_OK after a deletion still gets RESULT_OK after a deletion. The only new behaviour such a caller sees is that an edit also returns RESULT_OK, which is the point of the task. Callers that use the plain start method never read results, so nothing changes for them.

When to report the edit matters. I report it in onActivityResult as soon as the edit screen returns RESULT_OK, before the reload. By then the change is already saved. If findWorkShop fails, the caller should still refresh. So the report carries the entry as it is then, and findSuccess reports again with the reloaded entry. Each setResult call overwrites the one before, so the caller sees only the newest result. A small private reportEdited builds that intent so the two call sites cannot drift apart.

A boolean field, edited, records that an edit has been reported. findSuccess reports only when edited is set, so a future call from elsewhere does not invent an edit. The flag also matters for recreation. An activity's result lives on the instance and is lost when the activity is rebuilt. Without the flag, an edit followed by a rotation would again return RESULT_CANCELED.

For recreation I save the shown entry and the flag in onSaveInstanceState, and read them back in onRestoreInstanceState. I do not touch initView, because BaseActivity probably calls it from onCreate without passing the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already drawn the intent's entry and set up the banner. Overwriting workshopResp and calling showData again redraws the text and pictures from the saved entry. If the flag was set, reportEdited runs again so the result comes back.

The toolbar title and the "more" listener come from initView and need nothing extra. The title is the create time, which an edit does not change, and the menu depends only on isSelf. If the launch extra was missing, workshopResp stays null and the saved value is null too, so the null check leaves the empty screen as it is. WorkshopResp is already passed as a Serializable extra, so putSerializable into the bundle fits it.

There is one ordering question. If the edit screen returns while this activity is being rebuilt, Android delivers onActivityResult after onRestoreInstanceState. The restored entry and its id are then in place when findWorkShop is called, and edited is set again right away.

For the confirmation I use the platform's android.app.AlertDialog rather than a second BaseSelectDialog. That dialog is a list picker, and I do not know that it can show a plain question with two buttons. AlertDialog needs no new library and works with any Activity. The message "确定删除该作品吗？" and the buttons "取消" and "删除" follow the Chinese labels already in getMoreData. The cancel button has a null listener, so it only closes the dialog. The delete button calls delWorkShop with the current id, just as the list choice does today. Position 1 in the picker now calls showDeleteConfirm, and the comment there still holds.

delSuccess keeps RESULT_OK and finish, and adds RESULT_DELETED set to true. It does not put RESULT_DATA, because the entry no longer exists. A caller that sees RESULT_DELETED true should drop the row rather than update it. A deletion that follows an edit overwrites the earlier edit result, which is what a caller would expect.

The comments change with the behaviour. The header comment names only delSuccess as reporting RESULT_OK. The javadoc on delSuccess says RESULT_OK means deletion. The comment in onActivityResult describes only the reload, and the findSuccess javadoc says nothing about reporting. I rewrite all four to match the new lines. The new members get short javadoc in the file's style.

Things I leave alone: the launch extra names and the static start methods, the request code and its misspelled name, the bean ids in getMoreData, and the presenter calls with their arguments. The presenter's own failure handling is probably a toast or similar and stays as it is. I add no pending-delete flag, because I cannot see whether the presenter reports a failed delete back here. A flag that never clears would lock the menu.

A test should check the following. After an edit returns RESULT_OK, the activity's result is RESULT_OK, with RESULT_DELETED false and RESULT_DATA equal to the entry, and after findSuccess RESULT_DATA holds the reloaded entry. An edit followed by recreation still yields that result and shows the reloaded text, not the intent's. Choosing delete shows the dialog and calls delWorkShop only on the positive button, never on cancel. delSuccess gives RESULT_OK with RESULT_DELETED true and no RESULT_DATA, even after an earlier edit. Opening the screen and going back without acting still yields RESULT_CANCELED, since no path calls setResult then.

@@ -1,15 +1,19 @@
 /*
  * Shows one workshop entry passed in the data extra, with its create time as title, its text, and
  * its pictures in a banner that does not autoplay. When isSelf is set, the toolbar's right button
- * opens a two-option dialog that edits the entry through SendMomentsActivity or deletes it through
- * the presenter. After an edit returns RESULT_OK, the entry is reloaded by id and findSuccess
- * redraws it. delSuccess reports RESULT_OK and closes the screen.
+ * opens a two-option dialog that edits the entry through SendMomentsActivity or, after a
+ * confirmation, deletes it through the presenter. After an edit returns RESULT_OK, the entry is
+ * reloaded by id and findSuccess redraws it. Both an edit and a deletion report RESULT_OK to the
+ * caller; RESULT_DELETED tells them apart and RESULT_DATA carries the edited entry. The shown
+ * entry and the edit outcome survive the activity being recreated.
  */
 package com.selbefen.moments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,19 @@
 
 public class WorkshopDetailActivity extends BaseActivity<WorkshopDetailPresenter> {
 
+    /**
+     * Result extra: true when the entry was deleted, false when it was edited.
+     */
+    public static final String RESULT_DELETED = "deleted";
+
+    /**
+     * Result extra: the entry as last known here after an edit; absent after a deletion.
+     */
+    public static final String RESULT_DATA = "data";
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_EDITED = "state_edited";
+
     @BindView(R2.id.banner)
     Banner banner;
     @BindView(R2.id.tv_content)
@@ -49,6 +66,11 @@
      * Created on the first tap and shown again on later taps.
      */
     private BaseSelectDialog dialog;
+
+    /**
+     * Set once an edit has returned RESULT_OK, so the result is reported again after recreation.
+     */
+    private boolean edited;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +150,7 @@
                             break;
                         case 1:
                             // 删除
-                            mPresenter.delWorkShop(workshopResp.getId());
+                            showDeleteConfirm();
                             break;
                     }
                 }
@@ -141,10 +163,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful edit makes the presenter reload the entry by id, and findSuccess then
-        // redraws the text and banner.
+        // A successful edit is reported to the caller at once, so its list refreshes even if the
+        // reload fails. The presenter then reloads the entry by id, and findSuccess redraws the
+        // text and banner and reports the fresh entry.
         if (REQ_DODE_EDIT == requestCode && Activity.RESULT_OK == resultCode) {
+            edited = true;
+            reportEdited();
             mPresenter.findWorkShop(workshopResp.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, workshopResp);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has drawn the entry from the intent, which predates any edit; the saved entry
+        // is the one last reloaded here.
+        WorkshopResp saved = (WorkshopResp) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved != null) {
+            workshopResp = saved;
+            showData();
+        }
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        if (edited) {
+            reportEdited();
         }
     }
 
@@ -158,18 +206,48 @@
     }
 
     /**
-     * RESULT_OK tells a caller that opened this screen for a result that the entry was deleted.
+     * Asks before deleting, since a deletion cannot be undone from this screen.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (confirmDialog, which) -> {
+                    mPresenter.delWorkShop(workshopResp.getId());
+                })
+                .show();
+    }
+
+    /**
+     * Reports an edit with RESULT_OK, carrying the entry as currently shown.
+     */
+    private void reportEdited() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_DELETED, false);
+        result.putExtra(RESULT_DATA, workshopResp);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * RESULT_OK with RESULT_DELETED set to true tells a caller that opened this screen for a
+     * result that the entry was deleted; this replaces an edit reported earlier.
      */
     public void delSuccess() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(RESULT_DELETED, true);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     /**
-     * Replaces the shown entry, so a later edit starts from the reloaded data.
+     * Replaces the shown entry, so a later edit starts from the reloaded data, and hands the
+     * reloaded entry to the caller as the edit result.
      */
     public void findSuccess(WorkshopResp workshopResp) {
         this.workshopResp = workshopResp;
         showData();
+        if (edited) {
+            reportEdited();
+        }
     }
 }
